The upgrade notice row misbehaves in three situations. If a recycled row gets a message that does not parse, it keeps the previous notice's title, image and tap target. If the message's data model is of another type, the list crashes. If a notice has no URL, it still shows the bottom "details" line, and a tap opens an empty page.

The row should handle all three:
- A message that cannot be read as an upgrade notice shows a cleared, inert row.
- A notice without a link hides the bottom line and its title and ignores taps.

The binder inflates or reuses the row through a `ChatViewHolder` kept in the view's tag. It parses `chatMsg.getmsg_content()` with `MsgDataJsonManager`. Only when both the parsed model and its data model are non-null does it touch any view. The existing comment says so directly: when the parser gives null, or the data model is null, nothing runs and the views keep their current state.

In a list adapter, "current state" means whatever the recycled view showed last. The listener is the worst part: `cha_img_linear` keeps the `SystemClick` built for the earlier message. Tapping a broken notice therefore opens someone else's URL.

The second weakness is the unchecked cast, which the code's own comment admits. `(MsgDataJsonItemSystemModel) jsonModel.getDataModel()` throws `ClassCastException` for any other data model type. That happens inside the adapter's `getView` path, so one malformed message takes down the chat screen rather than one row.

The third is links. The bottom line is set `VISIBLE` unconditionally, and the panel always gets a `SystemClick`. `SystemClick.onClick` checks only that the model is non-null. With an empty URL and function 7 it starts `WebViewActivity` with `url` set to an empty string and `from` set to 2. With any other function it hands the empty string to `WebNavigator.openWebPage`. Either way the user taps a "details" affordance and gets a blank page or nothing useful.

`holder.bottomLineTitle` is looked up from `R.id.txtBottomTitle` but never touched. That title probably belongs visually to the bottom line, so it should appear and disappear with it.

One shape for the fix is a separate fallback method called from two `else` branches, one per null check. That duplicates the call and leaves the cast in place. Instead I keep the existing nesting and replace the cast with an `instanceof` test on the data model read as an `Object`. A `bound` flag is set inside the successful branch. After both `if`s, `if (!bound)` calls a single reset helper. This keeps the long body of the successful branch at its current indentation and touches as little of it as possible. It also makes every non-notice outcome — parser null, data model null, wrong type — land in the same place. An `instanceof` test is false for null, so the inner null check disappears naturally.

The reset helper, `bindEmpty`, hides everything:
- It clears the texts of title, content and time with `setText(null)`, which a `TextView` treats as empty.
- It sets title and content to `GONE`.
- It clears and hides the image.
- It hides the bottom line and its title.
- It makes the panel inert.

I hide rather than show the raw message content as a fallback. If parsing failed, the content is probably malformed JSON, and showing that to a user is worse than an empty row.

Making the panel inert needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because the setter flips clickable on before storing the listener. So the panel would keep its pressed feedback and swallow touches. I put the two calls, `setOnClickListener(null)` followed by `setClickable(false)`, into a small `clearClick` helper. Both the reset path and the link-less path use it. In the linked path, `setOnClickListener(new SystemClick(model))` turns clickable back on by itself, so a recycled inert row becomes tappable again when it later shows a linked notice.

Deciding whether a notice has a link goes into `hasLink`. It is true when the model is non-null and `StringUtil.notEmpty(model.getUrl())` holds, which matches how the file already tests content and image paths. The bind uses it to choose between showing the bottom line with a listener and hiding it with `clearClick`.

`SystemClick.onClick` uses the same test in place of its bare null check. A listener is only attached when the URL is non-empty, so this is belt and braces. It keeps the rule in one place and means the click class can never launch `WebViewActivity` with an empty URL. The branch on `getFunction().getValue() == 7` and the extras it sets stay as they are.

The bottom line's visibility and its title's go through `setBottomVisible`, which maps the boolean to `VISIBLE` or `GONE`. The title view has never been used before, so I treat a null lookup as possible. The layout probably contains `txtBottomTitle`, but the row should not break if it does not. The old comment contrasting this row with the notice row, saying the bottom line stays visible regardless of the image, becomes false. I replace it with one saying the bottom line follows the link, not the image. The header comment at the top of the file also changes: it now describes the link-dependent bottom line and the cleared row for unreadable messages.

Two worked examples. First, a notice with title "v2.1", empty content, a date string, no image path, an empty URL and function 7. Today the row shows the title and date with content and image gone and the bottom line visible; a tap opens `WebViewActivity` with an empty `url`. With the new code, title and date look the same, but the bottom line and its title are `GONE` and the panel is not clickable. Second, a recycled row that last showed notice A with URL `u`, now given a message whose content the parser rejects. Today it still shows A's title and image, and a tap opens `u`. With the new code every text is cleared, the image and bottom views are hidden, and a tap does nothing. A data model of another type today throws `ClassCastException`; it now produces the same cleared row.

Some edge cases:
- A Glide request started for an earlier notice may still complete after `bindEmpty` clears the drawable. The image view is `GONE` at that point, so nothing shows, and the next linked bind with an image starts its own load.
- A URL that is only whitespace counts as present if `StringUtil.notEmpty` treats it so. I keep that helper's judgement rather than inventing my own trimming, for consistency with the content and image checks.
- Layout types other than 27 still return `convertView` untouched.
- `BaseChatAdapter` still obtains the view through `getInstance` and `getLayout` with the same signatures, so callers compile and behave as before apart from the intended differences.

Tests should cover these cases:
- A recycled view bound first with a linked notice, then with unparseable content: all texts empty, image and bottom views `GONE`, panel not clickable.
- A notice with an empty URL: bottom line and title hidden, no listener.
- A linked notice after that: bottom line visible and a click starting `WebViewActivity` for function 7.
- A data model of the wrong type: it no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Binds the row for an upgrade notice when the adapter asks for layout type 27. It reuses or
  * inflates the row and parses the message content into a MsgDataJsonItemSystemModel. It then shows
- * the model's title, optional content, date text and optional image. A SystemClick made from the
- * same model goes on the row panel. On a tap it opens the model's URL in WebViewActivity for
- * function value 7, or through WebNavigator for any other value.
+ * the model's title, optional content, date text and optional image. When the notice has a URL,
+ * the bottom line and its title show and a SystemClick made from the same model goes on the row
+ * panel; without one they are hidden and the panel ignores taps. A message that does not parse to
+ * a system item clears the row instead of keeping what a recycled view showed. On a tap it opens
+ * the model's URL in WebViewActivity for function value 7, or through WebNavigator for any other
+ * value.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
@@ -78,16 +81,18 @@
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
             }
-            // When the parser gives null, or the data model is null, nothing below runs and the
-            // views keep their current state.
+            // When the parser gives null, or the data model is null or not a system item, the
+            // row is cleared below instead of keeping what a recycled view showed before.
             MsgDataJsonModel jsonModel = MsgDataJsonManager
                     .getInstance()
                     .parse(chatMsg.getmsg_content());
+            boolean bound = false;
             if (jsonModel != null) {
-                // The cast assumes the parsed data model is a system item; any other type throws
-                // ClassCastException.
-                MsgDataJsonItemSystemModel model = (MsgDataJsonItemSystemModel) jsonModel.getDataModel();
-                if (model != null) {
+                // Any other data model type falls through to the cleared row instead of throwing.
+                Object dataModel = jsonModel.getDataModel();
+                if (dataModel instanceof MsgDataJsonItemSystemModel) {
+                    MsgDataJsonItemSystemModel model = (MsgDataJsonItemSystemModel) dataModel;
+                    bound = true;
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setText(model.getTitle());
                     // Blank content hides the view instead of showing empty text; an empty string
@@ -101,9 +106,10 @@
                     // The date string is shown as sent, with no parsing.
                     String strDateTimer = model.getDateTimer();
                     holder.txtTime.setText(strDateTimer);
-                    // Unlike the notice row, the bottom line stays visible whether or not an image
-                    // is present.
-                    holder.bottomLine.setVisibility(View.VISIBLE);
+                    // The bottom line and its title follow the link, not the image: they show only
+                    // when the notice has a URL to open.
+                    boolean linked = hasLink(model);
+                    setBottomVisible(holder, linked);
                     // With a non-empty image path the image view is shown and loaded through
                     // GlideUtils; otherwise it is hidden.
                     if(StringUtil.notEmpty(model.getNotifytImagePath())){
@@ -114,12 +120,62 @@
                     }
 
                     // A new listener is built on every bind, so a tap opens the URL of the message
-                    // now shown.
-                    holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    // now shown. A notice without a URL leaves the panel inert rather than opening
+                    // an empty page.
+                    if (linked) {
+                        holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    } else {
+                        clearClick(holder);
+                    }
                 }
             }
+            // A recycled row must not keep the previous message's title, image or link.
+            if (!bound) {
+                bindEmpty(holder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the notice carries a URL that a tap can open.
+     */
+    private static boolean hasLink(MsgDataJsonItemSystemModel model) {
+        return model != null && StringUtil.notEmpty(model.getUrl());
+    }
+
+    /**
+     * Shows or hides the bottom line together with its title.
+     */
+    private static void setBottomVisible(ChatViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.bottomLine.setVisibility(visibility);
+        if (holder.bottomLineTitle != null) {
+            holder.bottomLineTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the panel's listener; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearClick(ChatViewHolder holder) {
+        holder.cha_img_linear.setOnClickListener(null);
+        holder.cha_img_linear.setClickable(false);
+    }
+
+    /**
+     * Resets a row whose message could not be read as an upgrade notice.
+     */
+    private static void bindEmpty(ChatViewHolder holder) {
+        holder.title.setText(null);
+        holder.title.setVisibility(View.GONE);
+        holder.content.setText(null);
+        holder.content.setVisibility(View.GONE);
+        holder.txtTime.setText(null);
+        holder.image_Content.setImageDrawable(null);
+        holder.image_Content.setVisibility(View.GONE);
+        setBottomVisible(holder, false);
+        clearClick(holder);
     }
 
 
@@ -136,7 +192,8 @@
 
         @Override
         public void onClick(View v) {
-            if (model != null) {
+            // Nothing opens for a model without a URL.
+            if (hasLink(model)) {
                 // Function 7 opens WebViewActivity with the URL under "url" and 2 under "from".
                 // Every other value passes the URL to WebNavigator.openWebPage.
                 if(model.getFunction().getValue() == 7){
